Making or publishing a sticker pack does not handle errors consistently. An empty selection, or an error while checking whether the first sticker is animated, escapes as an exception instead of ending in the normal failed state. When building or saving fails, nothing records why, yet the selected stickers are already marked as used. If starting an upload throws, its listener stays registered, and publishing discards the error silently. Every generation failure should end in the failed state with its cause logged, a failed save should leave the stored sticker records untouched, and upload errors should be logged and cleaned up.

The generation path has two halves with different error behaviour. The animated check calls fileExists(stickers.first()) in its own withContext block, and the comment there already admits that an empty list throws outside any try. buildPack, which runs next, catches every Throwable and returns null. So the same kind of problem is either an uncaught exception or an orderly null, depending only on which of the two blocks hits it.

The consequence of the first case is serious. When the check throws, execution never reaches the pack == null branch, so packFlow is not set to null and FAIL is not emitted. The exception leaves the coroutine, which probably takes the app down. PackNameDialog calls generate and cannot easily guard against this, because the work happens in a coroutine and not in the call itself.

I could add a second try around the check in generate, or return early there for an empty list. Both would leave two places that decide what a failed generation means. Moving the check into buildPack is simpler: its try already turns any Throwable into null, and generate already handles null. The function is private, so dropping its mayAnimated parameter affects no other file. The value becomes a local with the same name, still computed from the first sticker only and still on Dispatchers.IO.

Take stickers = emptyList(). Today stickers.first() throws NoSuchElementException, and no failure state follows. With the new code, require throws IllegalArgumentException with the message "no stickers selected" inside the try. The catch logs it and returns null, and generate goes on to emit FAIL. I prefer the explicit require to relying on first(), because its message says what went wrong in terms of this feature.

The second weakness is that buildPack loses the cause. The catch returns null without logging, and a null result from LocalPackStore.save takes a separate early return that is just as silent. I turn the null save result into an exception with checkNotNull and the message "pack was not saved", so that it goes through the same catch as everything else. That catch then logs the Throwable with Logger2.e. I keep catching Throwable and not Exception, since narrowing it would let errors escape that yield null today, such as an OutOfMemoryError during the image conversion.

The third weakness is the order of the stored changes. The loop removes each used_ key, and used_stickers is extended, before the tray image is converted and before the pack is saved. With selected = listOf("a.webp") and a save that returns null, used_a.webp is gone and "a.webp" is in used_stickers, although no pack exists. In the new order the same input leaves both untouched, because these writes come after the save check. The separate selList copy then has no purpose, because selected holds the same paths in the same order.

I place the used_ changes after the download_packs and gen_packs entries. If one of the used_ writes were to throw, the saved pack would at least already be registered. On success the same keys receive the same values as before, and reloadPackLists still runs last. An exception after the save still yields null, as it does now, but it is logged. I am not trying to roll back a saved pack, which would need a delete operation and is a separate decision. I assume that save does not read the used_ keys, which should be checked because they are now still present while it runs.

The upload path has a related gap. internalUpload adds the listener and then calls upload. If upload throws, the callbackFlow block ends before awaitClose, so removeListener never runs and the listener stays registered with the cloud manager. Catching the error and calling channel.close(e) fixes both halves: awaitClose runs its cleanup on the closed channel, and the collector still receives the exception through the flow. Sending null and then closing without a cause would also end the flow, but it would hide the cause. If a callback has already closed the channel, the second close has no effect and the result already sent stands.

For that exception to be useful, startPublish has to stop discarding it. Its catch block contains only a comment saying that errors are ignored, so I log the Throwable there. I do not emit a state from catch, because the check after uploadJob.join() already turns a remaining PUBLISHING into PUBLISH_FAIL. Emitting it earlier would also let the failure appear before the minimum delay has passed.

Tests should pin down four cases. An empty list must end in FAIL with packFlow null and no escaped exception, and the same must hold when the animated check throws. A save that returns null must leave the used_ keys and used_stickers as they were, while a successful build must still update them along with both identifier lists. An upload that throws must result in removeListener being called with the same listener that was added, and publishing must still finish in PUBLISH_FAIL.

@@ -75,16 +75,11 @@
             UserCenter.getInstance().setPublisherName(creatorName)
             Analytics.logEventWithParams("PackEdit", mapOf("count" to stickers.size.toString()), "Make", "Start")
 
-            val isAnimated = withContext(Dispatchers.IO) {
-                // Only the first sticker is checked, and its result marks the whole pack as
-                // animated or not; an empty list makes first() throw here, outside any try.
-                fileExists(stickers.first())
-            }
-
             val pack: StickerPack? = withContext(Dispatchers.IO) {
-                buildPack(packName, creatorName, isAnimated, stickers)
-            }
-            // Null covers both a failed save and any Throwable caught inside buildPack.
+                buildPack(packName, creatorName, stickers)
+            }
+            // Null covers an empty selection, a failed save and any other Throwable caught inside
+            // buildPack, which has already logged the cause.
             if (pack == null) {
                 packFlow.emit(null)
                 stateFlow.emit(PublishState.FAIL)
@@ -122,13 +117,17 @@
     }
 
     /**
-     * Clears each path's used_ key and adds all paths to used_stickers. It builds a pack whose
-     * tray image is the first sticker converted from WebP to PNG, saves it, and adds its
-     * identifier to download_packs and gen_packs. Any Throwable yields null.
-     */
-    private fun buildPack(name: String, creator: String, mayAnimated: Boolean, selected: List<String>): StickerPack? {
+     * Builds a pack whose tray image is the first sticker converted from WebP to PNG and saves it.
+     * Once the save has succeeded, it adds the pack's identifier to download_packs and gen_packs,
+     * clears each path's used_ key and adds all paths to used_stickers. Any Throwable, including
+     * the ones for an empty selection or a failed save, is logged and yields null.
+     */
+    private fun buildPack(name: String, creator: String, selected: List<String>): StickerPack? {
         return try {
-            val selList = arrayListOf<String>()
+            require(selected.isNotEmpty()) { "no stickers selected" }
+            // Only the first sticker is checked, and its result marks the whole pack as animated
+            // or not.
+            val mayAnimated = fileExists(selected.first())
 
             val stickers = arrayListOf<Sticker>()
 
@@ -136,24 +135,27 @@
             for (it in selected) {
                 // Every sticker gets size 100, whatever its file holds.
                 stickers.add(Sticker(it).apply { size = 100; })
-                selList.add(it)
-                KeyValueStore.getInstance().remove("used_$it")
-            }
-            KeyValueStore.getInstance().add("used_stickers", *selList.toTypedArray())
+            }
 
             // convert to sticker packs
             val stickerPack = StickerPack(name, LocalStickerHelper.convertWebpToPng(selected.first()), stickers)
             stickerPack.isAnimatedStickerPack = mayAnimated
             stickerPack.publisher = creator
 
-            // A null save result returns before the identifier lists are touched, but the used_
-            // keys above have already been changed.
-            if (LocalPackStore.save(AppContext.getContext(), stickerPack) == null) return null
+            // A null save result fails the build like any other error. The identifier lists and
+            // the used_ keys are changed only after this check, so a failed save leaves them as
+            // they were.
+            checkNotNull(LocalPackStore.save(AppContext.getContext(), stickerPack)) { "pack was not saved" }
             KeyValueStore.getInstance().add("download_packs", stickerPack.identifier)
             KeyValueStore.getInstance().add("gen_packs", stickerPack.identifier)
+            for (path in selected) {
+                KeyValueStore.getInstance().remove("used_$path")
+            }
+            KeyValueStore.getInstance().add("used_stickers", *selected.toTypedArray())
             UGCPackHelper.reloadPackLists(true)
             return stickerPack
         } catch (e: Throwable) {
+            Logger2.e("PackMakeViewModel", e)
             return null
         }
     }
@@ -205,7 +207,13 @@
             }
 
             StickerManager.getInstance().cloudManager.addListener(uploadListener)
-            StickerManager.getInstance().cloudManager.upload(activity, pack, always, "MakePack")
+            try {
+                StickerManager.getInstance().cloudManager.upload(activity, pack, always, "MakePack")
+            } catch (e: Throwable) {
+                // Closing with the cause passes the error to the collector and still lets
+                // awaitClose below remove the listener.
+                channel.close(e)
+            }
 
             // Runs when the channel closes or the collector is cancelled, so the listener is
             // removed from the cloud manager in both cases.
@@ -253,7 +261,9 @@
             // The upload runs as a child job so that the minimum delay below runs alongside it.
             val uploadJob = launch {
                 internalUpload(activity, pack, false).catch {
-                    // upload errors are ignored here
+                    // Upload errors are only logged here; the state is still PUBLISHING then, and
+                    // the check after uploadJob.join() turns it into PUBLISH_FAIL.
+                    Logger2.e("PackMakeViewModel", it)
                 }.collect { onlinePack ->
                     if (onlinePack != null) {
                         Analytics.logEvent("PackEdit", "Make", "Upload", "Succ")
